A call can take part in several recordings at once: alone, together with another call, running or paused. Today, asking about one call gives only the first two-call recording, or a yes or no about running ones. There is no way to learn from the call id alone that the call's recording is paused, to get every recording it is in, or to drop them all in one step when the call ends. Please make all three possible. An id of -1 means no call and must match nothing. Existing lookups and removals keep their results.

The class answers two kinds of question. One is about an exact set of call ids, where the order does not matter. The other is about a single call, and this is where the gaps are. getCallRecDescrWithTwoAudioStreams returns the first entry that has two streams and contains the call, and isPartOfActiveCallRecording says whether some entry contains the call and is not paused. Neither gives the full picture for one call.

The paused side is the plainest gap. isPartOfActiveCallRecording(5) returns false when call 5 is in no recording, and it also returns false when its only recording is paused. A caller that knows just the one id cannot tell these apart. It would have to know the partner call and ask by the exact ids, which is awkward precisely when the partner is what it does not know.

The removal side has a similar limit. remove takes one descriptor, so whoever ends a call has to find each entry first. CallManager does this with one lookup for a two-call recording and another for the recording of the call alone, each followed by its own remove. Each lookup yields a single entry and the lock is released between the steps, so further entries for the same call stay behind and another thread can get in between.

Say the list holds [5, 7], [5, -1] and [5, 9], in that order. Today getCallRecDescrWithTwoAudioStreams(5) returns [5, 7], and [5, 9] only surfaces once [5, 7] is gone. With the new methods, getCallRecDescrsWithCall(5) returns all three in that order, and removeAllWithCall(5) returns the same three and leaves the list empty. removeAllWithCall(7) takes out only [5, 7] and leaves the other two as they are.

For the pause question, take a list with just [5, 7], paused. isPartOfActiveCallRecording(5) gives false now and still does. isPartOfPausedCallRecording(5) gives true, and so does the same question for 7, while for 8 both answers are false. The two answers are not opposites: a call in one running and one paused recording gets true from both. That is why I add a separate question instead of telling callers to negate the existing one.

The value -1 needs care. A recording of one call holds -1 as its second id, so a plain contains(-1) probably answers true for every such entry. For a query that would be a wrong answer; for a removal it would wipe out all single-call recordings because someone passed the id that stands for no call. I put the check into one small helper, recordsCall, which all three new methods share. With [5, -1] in the list, removeAllWithCall(-1) then returns an empty list and the entry stays.

I leave the existing single-call lookups calling contains directly. Routing them through the helper would be tidier, but it could change what they return for -1, and nobody asks for that here. The difference is small and the helper's comment explains the reason for the check, so a later reader can decide whether the older methods should follow.

removeAllWithCall returns what it drops instead of returning nothing. Whoever ends a call probably still has to stop the recordings behind those descriptors, and after the removal the list can no longer supply them. For a caller that would sooner stop first and remove afterwards, the lookup on its own serves that order. Both build a fresh ArrayList, so the caller can walk the result without holding the lock, and changing it does not touch the internal list. The descriptors themselves are the same objects, not copies.

I considered building the removal from the lookup plus removeAll on the list. That is shorter, but removeAll compares by equality and scans the result for every entry. Walking once with an Iterator removes exactly the entry just tested and keeps the test and the removal together, at the price of one import. A for-each loop with a remove inside it is no option, since ArrayList's iterator fails with a ConcurrentModificationException once the list changes underneath it.

All three new methods are synchronized on the instance like the rest, so finding and dropping a call's recordings is one step for any other thread. The helper is private, static and does not touch the list, so it needs no lock. That makes the header's statement that every method is synchronized untrue, and the statements about which methods drop entries and that lookups return the first match need the same correction. The class comment should also say that a single call is enough to find recordings.

Tests should pin down the three-entry case, including the order of the returned list and which entries survive removeAllWithCall(7). They should cover a call in no recording, which gives an empty list and no change. They should check that -1 matches nothing in each new method while a single-call recording is present. For the pause question I want a call with one running and one paused recording, with true expected on both sides, and a call with only a running one, where the paused answer is false.

@@ -1,17 +1,20 @@
 /*
- * Keeps the recording descriptors under one lock, because every method is synchronized on the
- * instance. put adds an entry and remove or removeAllCallRecDescr drop entries. Lookups scan in
- * insertion order and return the first match. put does not check for an existing entry, so with
- * duplicates the oldest one wins every lookup.
+ * Keeps the recording descriptors under one lock, because every method that touches the list is
+ * synchronized on the instance. put adds an entry; remove, removeAllWithCall and
+ * removeAllCallRecDescr drop entries. Lookups scan in insertion order and return the first match,
+ * except getCallRecDescrsWithCall, which returns every match. put does not check for an existing
+ * entry, so with duplicates the oldest one wins every lookup that returns a single entry.
  */
 package com.lanvino.common.sdkwrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The call recordings that are running or paused. A recording is found by the call ids it
- * records, in any order; an id of -1 in a request stands for no call.
+ * records, in any order, or by one of its calls alone; an id of -1 in a request stands for no
+ * call.
  */
 public class CallRecordings {
 
@@ -31,6 +34,24 @@
 
     public synchronized void remove(CallRecordingDescr descr) {
         mDescrs.remove(descr);
+    }
+
+    /**
+     * Drops every recording that records this call, alone or with another call, and returns the
+     * dropped ones in insertion order, so that the caller can still work with them. For -1
+     * nothing is dropped and the returned list is empty.
+     */
+    public synchronized List<CallRecordingDescr> removeAllWithCall(int callId) {
+        List<CallRecordingDescr> dropped = new ArrayList<>();
+        Iterator<CallRecordingDescr> iterator = mDescrs.iterator();
+        while (iterator.hasNext()) {
+            CallRecordingDescr descr = iterator.next();
+            if (recordsCall(descr, callId)) {
+                iterator.remove();
+                dropped.add(descr);
+            }
+        }
+        return dropped;
     }
 
     public synchronized int size() {
@@ -64,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Every recording that records this call, running or paused, in insertion order. The list is
+     * a new one on each call, and empty if there is no such recording.
+     */
+    public synchronized List<CallRecordingDescr> getCallRecDescrsWithCall(int callId) {
+        List<CallRecordingDescr> found = new ArrayList<>();
+        for (CallRecordingDescr descr : mDescrs) {
+            if (recordsCall(descr, callId)) {
+                found.add(descr);
+            }
+        }
+        return found;
+    }
+
+    /** A recording of one call holds -1 as its second id, so -1 must never count as a match. */
+    private static boolean recordsCall(CallRecordingDescr descr, int callId) {
+        return callId != -1 && descr.contains(callId);
+    }
+
     /** The recording of two calls that one of them is this call, or null. */
     public synchronized CallRecordingDescr getCallRecDescrWithTwoAudioStreams(int callId) {
         for (CallRecordingDescr descr : mDescrs) {
@@ -88,6 +128,19 @@
         return descr != null && descr.isCallRecordingPaused();
     }
 
+    /**
+     * Whether a paused recording records this call. A call can be part of a paused and of a
+     * running recording at the same time.
+     */
+    public synchronized boolean isPartOfPausedCallRecording(int callId) {
+        for (CallRecordingDescr descr : mDescrs) {
+            if (recordsCall(descr, callId) && descr.isCallRecordingPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a running (not paused) recording records this call. */
     public synchronized boolean isPartOfActiveCallRecording(int callId) {
         for (CallRecordingDescr descr : mDescrs) {
